A silk touch upgrade can only ever go onto the first mining staff in the player's main inventory. If that staff already has silk touch, or both of its upgrade slots are taken, sneak-using the upgrade does nothing. This happens even when another staff further along the inventory has a free slot, and the player gets no hint of why. The upgrade should install onto the first staff that can actually take it, skipping staffs that are full or already silk-touched. Where the upgrade goes, the sound and the item use should otherwise work as they do now.

Today `func_77659_a` checks that the player is sneaking and that the inventory contains a `ModItems.MiningStaff`. It then walks `field_70462_a` looking for the first non-null stack whose item is the staff. As soon as it finds one it forces the loop to end by setting `i` to the array length, and all further work happens on that single stack. Only then does it check whether the staff can take the upgrade: neither `upgrade1` nor `upgrade2` may already be 7, and one of them must still be 0. If that check fails, the method falls through and returns the stack unchanged. No other staff is ever looked at.

The cause is the order of two decisions. The code picks the staff first and asks whether it is eligible second. Picking the first staff by position and giving up when it is ineligible is what makes a second staff unreachable. The comment in the loop already admits that a later staff is never touched.

I want to flip the order. Eligibility becomes part of the search, so the search returns the first staff that is both a mining staff and able to accept silk touch. I'll pull the search into a small private method that returns the slot index, or -1 when nothing qualifies. Its condition is the same one the current code applies, just moved inside the loop: neither key equals 7, and at least one key equals 0. With that helper, `func_77659_a` becomes short. If a slot comes back, write 7 into `upgrade1` when it is 0, otherwise into `upgrade2`, then play the plop sound and consume one upgrade through `func_146026_a`.

I considered keeping the current loop and turning the forced exit into a `continue` whenever the staff is ineligible. That works, but it leaves the `i = length` trick in place and duplicates the write, sound and consume lines across two branches. A helper that returns an index removes the loop-breaking hack and gives a single install path. The `else` branch for `upgrade2` is safe without re-testing it: the helper only returns a staff where at least one key is 0, so if `upgrade1` is not 0 then `upgrade2` must be. The `func_146028_b` pre-check also becomes redundant, because the helper returns -1 when no staff exists at all, so I drop it.

Two examples. First, slot 0 holds a staff with `upgrade1` at 7 and slot 3 holds a staff with both keys at 0. Right now the loop stops at slot 0, the eligibility check fails on the 7, and nothing is installed or consumed. With the new search, slot 0 is skipped, slot 3 is returned, its `upgrade1` becomes 7, the sound plays and one upgrade is consumed. Second, slot 0 has `upgrade1` 2 and `upgrade2` 4, and slot 1 has a fresh staff. Today nothing happens. Afterwards slot 1 gets `upgrade1` set to 7. A player with a single staff in any slot sees exactly what happens today.

Some cases stay as they are. If no staff qualifies, the method still returns the stack untouched and consumes nothing, and not sneaking still does nothing. The search still goes in array order, so hotbar slots come before the rest of the main inventory, which probably matches what players expect from "first staff". Staffs whose tag compound is missing were already read through `func_77978_p()` without a check. I keep that behaviour rather than quietly changing how untagged staffs are treated. The values written, the sound name and the consumption call are unchanged, so saved staffs read the same as before.

The header comment says the upgrade goes onto the first mining staff in the main inventory. It has to say the first staff that can still take it, and that full or already silk-touched staffs are passed over. The comment about the loop ending early stops being true and goes away with the loop. The comment about sneaking still holds.

A test should put two staffs in the inventory, the earlier one ineligible: once with a 7 in either key, and once with both keys non-zero and not 7. It should assert that the later staff receives the 7 and that exactly one upgrade item is consumed. It should also cover an inventory where every staff is ineligible and assert that no NBT changes and no upgrade is consumed. Finally, a single fresh staff should still get `upgrade1`, and a staff with only `upgrade1` set should get `upgrade2`.

@@ -1,7 +1,8 @@
 /*
  * Used while sneaking, puts 7 into upgrade1, or into upgrade2 when upgrade1 is non-zero, on the
- * first mining staff in the player's main inventory. It then plays a sound and consumes a silk
- * touch upgrade through the inventory.
+ * first mining staff in the player's main inventory that can still take it. A staff already
+ * holding 7 in either key, or with both keys filled, is passed over for the next one. It then
+ * plays a sound and consumes a silk touch upgrade through the inventory.
  */
 package talvalin.OlympusGear.Items.Other;
 
@@ -25,41 +26,44 @@
 
 		// Sneaking is required; otherwise the stack is returned with no change.
 		if (player.func_70093_af()){
-		if (player.field_71071_by.func_146028_b(ModItems.MiningStaff)){
-			for (int i = 0; i < player.field_71071_by.field_70462_a.length;i++){
-				if (player.field_71071_by.field_70462_a[i]!=null){
-					if (player.field_71071_by.field_70462_a[i].func_77973_b()==ModItems.MiningStaff){
+			int k = findUpgradeableStaff(player);
+			if (k >= 0){
+				ItemStack staffstack = player.field_71071_by.func_70301_a(k);
 
-						int k = i;
-
-						// Ending the loop here means a second staff in a later slot is never
-						// touched.
-						i = player.field_71071_by.field_70462_a.length;
-						ItemStack staffstack = player.field_71071_by.func_70301_a(k);
-
-						// Either key already at 7 blocks a second silk-touch install.
-						if (staffstack.func_77978_p().func_74762_e("upgrade1")!=7 && staffstack.func_77978_p().func_74762_e("upgrade2")!=7){
-
-							if (staffstack.func_77978_p().func_74762_e("upgrade1")==0){
-								player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade1", 7);
-								world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-								player.field_71071_by.func_146026_a(ModItems.SilkTouchUpgrade);
-							}
-							else if (staffstack.func_77978_p().func_74762_e("upgrade2")==0){
-								player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade2", 7);
-								world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-								player.field_71071_by.func_146026_a(ModItems.SilkTouchUpgrade);
-							}
-						}
-
-					}
+				// The search only returns a staff with a free key, so upgrade2 is 0 here
+				// whenever upgrade1 is not.
+				if (staffstack.func_77978_p().func_74762_e("upgrade1")==0){
+					staffstack.func_77978_p().func_74768_a("upgrade1", 7);
 				}
+				else {
+					staffstack.func_77978_p().func_74768_a("upgrade2", 7);
+				}
+				world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
+				player.field_71071_by.func_146026_a(ModItems.SilkTouchUpgrade);
 			}
-
-		}
 		}
 		
 		return stack;
+	}
+	
+	/*
+	 * Returns the main inventory slot of the first mining staff that has neither key at 7 and
+	 * at least one key still at 0, or -1 when no staff can take a silk touch upgrade.
+	 */
+	private int findUpgradeableStaff(EntityPlayer player){
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i]!=null && slots[i].func_77973_b()==ModItems.MiningStaff){
+				int upgrade1 = slots[i].func_77978_p().func_74762_e("upgrade1");
+				int upgrade2 = slots[i].func_77978_p().func_74762_e("upgrade2");
+
+				// Either key already at 7 blocks a second silk-touch install.
+				if (upgrade1!=7 && upgrade2!=7 && (upgrade1==0 || upgrade2==0)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@SideOnly(Side.CLIENT)
